Publishing the wrong document when requests queue up

Publishing reads the shared static text only when the background worker gets round to a request, not when the request is made. The worker handles one request at a time, and each post blocks until the network call finishes. So if a user publishes one document while an earlier post is still running, and then publishes a second document, the first queued request sends the second document's text. The same text goes out twice and the first document is never posted. Each publish request should send the text that was current when it was started.

Today `onHandleIntent` takes its text from `PublishingService.CONTENT_TEXT` at the moment the worker thread starts on the request. Callers set that static field and then start the service; the intent they build carries only the action and `EXTRA_TARGET`. That works when requests are handled one at a time with nothing waiting, but the service is an `IntentService`. Requests queue on a single worker thread, and `publisher.createPost(...)` blocks that thread until the remote requests finish. Anything started in the meantime waits in the queue, and the text it was meant to publish exists only in a field that the next caller will overwrite.

Here is a concrete case. A WordPress post is in progress and blocking the worker. The user publishes document "A" to Medium, so a caller sets `CONTENT_TEXT = "A"` and starts the service. Then the user publishes document "B", and a caller sets `CONTENT_TEXT = "B"`. When the worker reaches the Medium request for "A", it reads `CONTENT_TEXT`, gets "B", and Medium receives a draft titled from and containing "B". The "B" request then posts "B" again. "A" is never published, and the success toast tells the user nothing is wrong. With the fix, the first request carries "A" and the second carries "B", whatever the shared field holds by the time the worker gets to them.

The right fix is to bind the text to the request at the moment the request arrives. `IntentService` receives every start in `onStartCommand` on the main thread and hands that same `Intent` object to its worker queue. Callers set the field and call `startService` on the main thread, and the delivery comes back through the main looper. So an override of `onStartCommand` that copies the current `CONTENT_TEXT` into an extra on the intent captures each request's own text long before a busy worker reaches it. `onHandleIntent` then reads the text from that extra.

I prefer this to the other routes the code suggests. The cleanest long-term shape would have callers put the text into the intent themselves. But the contract of this class is that callers set `CONTENT_TEXT`, and the existing callers and the test rely on exactly that. Changing them is outside this class, and a public extra would make the intent contract part of the API. Locking or clearing the static field would not help either, because the overwrite happens legitimately between two separate requests. Clearing it after use would also change what a caller sees if it reads the field back. Capturing the text keeps the public surface identical: `CONTENT_TEXT`, `ACTION_POST`, `EXTRA_TARGET` and the target names all stay as they are.

The extra's key is a private constant. Only this class writes and reads it, so nothing outside learns a new name. Because it never leaves the process, no stored format or server protocol is involved.

There are several edge cases. `onStartCommand` can in principle receive a null intent, so the copy is guarded on the intent being non-null and carrying `ACTION_POST`. Other actions are left alone, just as `onHandleIntent` ignores them. If an intent already has the extra, it is not overwritten. If `CONTENT_TEXT` is null when the request arrives, the extra is stored as a null string. `getStringExtra` then returns null, and the existing check ends the request silently, as it does today.

`onHandleIntent` can also be reached without `onStartCommand`. A test harness that hands the intent straight to the method is the obvious case, and the test in the program appears to drive publishing by setting `CONTENT_TEXT` and passing an intent with only the action and target. For that path I fall back on the current `CONTENT_TEXT` when the extra is absent, using `hasExtra` rather than a null check. That way an extra captured as null still means "no content" and does not quietly pick up newer text.

Everything after the content is resolved stays the same. Target matching is still exact and case-sensitive. An unknown target still returns before the start toast. The title still comes from `parser.generateTitle(content)`, and the outcome toasts still go through `mHandler`. The header comment now describes the capture step, and the `CONTENT_TEXT` Javadoc says when the value is read, because its old wording implied the intent never carries the text.

A test should pin down the ordering case. Set `CONTENT_TEXT` to "A" and start a Medium request through the service lifecycle, so that `onStartCommand` runs. Then set `CONTENT_TEXT` to "B" and only afterwards let the worker handle the first intent. A stub publisher should receive "A". The existing cases that set the text and publish immediately should keep giving the same failure messages, such as the missing-token and server-error strings. A direct call to `onHandleIntent` with no captured extra should still publish whatever `CONTENT_TEXT` holds.

@@ -1,9 +1,11 @@
 /*
- * Publishes the static CONTENT_TEXT as a new post on the service named by EXTRA_TARGET.
- * onHandleIntent runs on the IntentService worker thread. It picks the matching PublishingApi held
- * by the application, derives a title with the application's MarkdownParser and calls createPost
- * synchronously. Progress and outcome toasts are posted to mHandler. On failure the toast shows
- * the publisher's getLastMessage.
+ * Publishes the text in CONTENT_TEXT as a new post on the service named by EXTRA_TARGET.
+ * onStartCommand runs on the main thread and copies CONTENT_TEXT into the request itself, so each
+ * queued request keeps the text that was current when it was started. onHandleIntent runs on the
+ * IntentService worker thread. It picks the matching PublishingApi held by the application,
+ * derives a title with the application's MarkdownParser and calls createPost synchronously.
+ * Progress and outcome toasts are posted to mHandler. On failure the toast shows the publisher's
+ * getLastMessage.
  */
 package net.ia.iawriter.x.export;
 
@@ -30,7 +32,14 @@
     public static final String TARGET_MEDIUM = "Medium";
 
     /**
-     * Callers must set this before starting the service; the intent carries only the target.
+     * Internal extra holding the text captured for one request when it is started.
+     */
+    private static final String EXTRA_CONTENT = "net.ia.iawriter.CONTENT";
+
+    /**
+     * Callers must set this before starting the service; the intent they send carries only the
+     * target. The value is copied into the request when the service receives it, so a later
+     * request changing it does not affect requests already waiting.
      */
     public static String CONTENT_TEXT = "";
 
@@ -41,10 +50,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread when the request arrives. The worker thread may still be busy
+        // with an earlier post, and reading CONTENT_TEXT only when this request is handled would
+        // pick up whatever text a later request stored there in the meantime.
+        if (intent != null && ACTION_POST.equals(intent.getAction()) && !intent.hasExtra(EXTRA_CONTENT)) {
+            intent.putExtra(EXTRA_CONTENT, CONTENT_TEXT);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent.getAction().equals(ACTION_POST)) {
             final String target = intent.getStringExtra(EXTRA_TARGET);
-            final String content = PublishingService.CONTENT_TEXT;
+            // Use the text captured in onStartCommand. An intent that never went through it, such
+            // as one handed straight to this method, falls back to the current CONTENT_TEXT.
+            final String content = intent.hasExtra(EXTRA_CONTENT)
+                    ? intent.getStringExtra(EXTRA_CONTENT)
+                    : PublishingService.CONTENT_TEXT;
             // A missing target or null content ends the request silently, with no toast.
             if (target == null || content == null) {
                 return;
